When a variable's context supplies a resource bundle, asking for its prompt string fails with MissingResourceException if the bundle has no entry for the prompt or, when no prompt is set, for the variable name. Prompts written as plain text should work there too, and an unlisted variable should get the usual default wording, so that one missing translation doesn't stop a variable from being presented.

getPromptString has two separate ways of finding its text. Without a bundle it is lenient: it returns myPrompt as it stands, or builds "Select a value for " plus the name. With a bundle it treats myPrompt, or myName when there is no prompt, strictly as a key and passes it to getString, which throws MissingResourceException when the key is absent. So whether a plain-text prompt works depends on whether the context happens to have a bundle, which the person writing the prompt may not control. A context that gains a bundle for a few variables forces an entry for every other variable whose prompt is requested.

The text for the no-bundle case is already a sensible answer when the lookup finds nothing, so I want one fallback rule for both cases. I work out that text first, then let a bundle entry replace it if one exists. Take a bundle with no matching entries. A variable with the prompt "Enter the rate" throws today and will return "Enter the rate". A variable named x with no prompt also throws today and will return "Select a value for x". If the bundle does map x to some text, that text is returned both before and after.

I considered trying the variable name as a second key when the prompt key is missing, but decided against it. An explicit prompt is more specific than the name, and silently showing the name's entry would hide the prompt the author chose. The cost of my choice is that a mistyped key now appears as the prompt itself instead of raising an exception. I accept that: the key on screen still points to the mistake, and the variable remains usable. The Javadoc should state the rule, since anyone relying on the exception to find missing entries will notice the difference.

I catch only MissingResourceException, and only around getString. Fetching the bundle from the context stays outside the try, so a failure to load the bundle itself is not mistaken for a missing entry. An entry that exists but is not a string still raises ClassCastException, because that is a broken bundle and not an absent translation. The null result for a variable whose context is not an AbleDataContext also stays, as the enclosing condition is untouched. AbleRuleSet passes itself to setContext, so rule sets are probably where this matters most.

A test should use a small ListResourceBundle behind a stub context and pin down four cases with a bundle: prompt key present, prompt key absent, no prompt with the name present, and no prompt with the name absent. An empty prompt should behave like a null one. The two cases without a bundle deserve a check as well, since they now share the fallback text with the others.

@@ -5,6 +5,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.BitSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -342,7 +343,8 @@
 	}
 	/**
 	 * Get the prompt string. Uses the context's resource bundle, if any, to look up the
-	 * prompt key or the variable name.
+	 * prompt key or the variable name. If there is no bundle, or the bundle has no such
+	 * entry, the prompt itself is returned, or a default text when no prompt is set.
 	 * @return String
 	 */
 public String getPromptString() {
@@ -351,24 +353,18 @@
 		// Returns null unless the context is an AbleDataContext, which includes having no context.
 		if (myContext != null && (myContext instanceof AbleDataContext) ) {
 			ResourceBundle lclBundle = ((AbleDataContext)myContext).getResourceBundle();
-	    	// Without a bundle the prompt text is used as is, or a default built from the name,
-	    	// such as "Select a value for x".
-	    	if ( lclBundle == null ) {    
-				if ( myPrompt == null || myPrompt.length() == 0 ) {
-					lclPrompt = "Select a value for " + myName;    
-				} else {
-					lclPrompt = myPrompt;
+			boolean lclHasPrompt = ( myPrompt != null && myPrompt.length() > 0 );
+			// Start with the prompt text as is, or a default built from the name, such as
+			// "Select a value for x".
+			lclPrompt = lclHasPrompt ? myPrompt : "Select a value for " + myName;
+			if ( lclBundle != null ) {
+				// With a bundle, the prompt (or the name, when there is no prompt) is tried as a key.
+				try {
+					lclPrompt = lclBundle.getString( lclHasPrompt ? myPrompt : myName );
+				} catch ( MissingResourceException theException ) {
+					// No entry for the key, so the text chosen above stands.
 				}
-	    	} else {
-				if ( myPrompt == null || myPrompt.length() == 0 ) {
-					// With a bundle, the prompt (or the name, when there is no prompt) is a key.
-					// ResourceBundle.getString throws MissingResourceException if that key is
-					// absent.
-					lclPrompt = lclBundle.getString( myName );            	    
-				} else {
-					lclPrompt = lclBundle.getString( myPrompt );								
-				}
-	    	}
+			}
 		}
        return lclPrompt;
 	}
